Every time the proof-of-ownership screen resumes, or a retry happens, the view model subscribes to the readiness stream again and never drops the earlier subscription. Each readiness value or error is then handled once per stacked subscription, which can repeat error dialogs and navigation. Tapping the check button twice starts two checks that can both navigate. A check that finishes after the screen is closed or backgrounded still navigates. The screen should watch readiness through only one subscription at a time. It needs a pause counterpart to resume. Only one check should run at a time, and the UI should be able to see when one is running.

Today loadStatus builds an ErrorForwardingObserver over ownershipRepository.observeReadiness(), subscribes it and hands it to addDisposable. Nothing else keeps a reference to it. The fragment calls resume on each resume, and retry runs after every check that is not fully ready. Both call loadStatus, so every call adds one more live observer to the readiness stream. The base view model's disposable bag only clears them when the view model itself goes away.

Stacking matters because each observer's onNext calls publishState and each onError calls handleReadinessError. Suppose the fragment has been resumed three times and the manager then emits a non-empty readiness that is ready, available and connected. accessSubject, ownerSubject and eligibilitySubject each receive READY three times in a row. That part is only wasteful. The error path is worse. An ALREADY_STARTED error response reaches startProofOfOwnership three times, so navigateTo("KEY_POO_PROCESS") runs three times. Any other readiness error code becomes three ErrorStates on errorSubject. A generic error is forwarded to the base observer three times and reported three times. With one subscription, the same readiness publishes READY once per subject, and the ALREADY_STARTED error navigates once.

checkOwnership has a similar gap. Each call builds a new Single that waits for the first non-empty readiness. If the user taps twice before readiness arrives, two observers are waiting. Both call publishState, and both navigate if the readiness is complete, or both call retry and each reloads status. The Single is also kept only in the disposable bag, so nothing can cancel it. If the user taps the check and then closes the screen, closeScreen calls navigator.goBack(). The pending check can still succeed afterwards and navigate to the process from a screen that is gone. The same applies while the app is in the background.

The fix I want keeps explicit handles. A statusDisposable field holds the observer currently feeding the state subjects, and a checkDisposable field holds the check in flight. ErrorForwardingObserver and ErrorForwardingSingleObserver are both passed to addDisposable already, so they are probably Disposables. That lets me store the observers themselves, without depending on what subscribeWith returns. I assign each field before calling subscribeWith. This avoids a window where the observer has already delivered a result but the field has not been set yet. With observeOn(mainThread()) that should not happen in practice, but assigning first costs nothing.

I keep addDisposable for both observers. The base view model's bag is probably what disposes everything when the view model is cleared, and I do not want to rely only on my own fields for that. Disposing an observer twice is harmless.

loadStatus starts by calling a small stopStatus helper. It disposes the previous status observer, if any, and nulls the field. Then loadStatus subscribes afresh. If the earlier observer already terminated with an error, disposing it is a no-op, so a retry after a failed status load behaves as it does today. The observer's own onNext and onError bodies stay as they are: base observer first, then publishState, and the same fallback into handleReadinessError.

For checkOwnership I add a guard at the top. If a check is in flight, the call returns without doing anything. Otherwise checkingSubject gets true and the check starts. Ignoring the second call is better than cancelling the first and restarting. The first check is already subscribed and will deliver the same first non-empty readiness, so restarting would only throw that work away. The in-flight test lives in isChecking. It looks at checkDisposable being set and not disposed, rather than at the subject's value, so the field stays the single source of truth.

Both terminal callbacks of the check observer call finishCheck before doing anything else. finishCheck nulls checkDisposable and pushes false to checkingSubject. Putting it first means checkOwnership can be called again right away from inside the error handling. It also means the checking flag is already false when the success path calls startProofOfOwnership or retry. The success logic itself does not change. It still publishes state and navigates only when isReady, isAvailable and isConnected all hold, and calls retry otherwise. The only difference is that retry now replaces the status subscription instead of adding one. The existing comment saying it resubscribes through loadStatus remains true.

I expose the checking state as a BehaviorSubject<Boolean> that starts at false, with a getter next to the others. A fragment subscribing at any moment immediately learns whether the button should be enabled. The fragment does not have to use it today; the existing getters and their values are untouched.

Leaving the screen gets explicit handling. closeScreen now stops the status subscription and cancels any pending check before goBack. startProofOfOwnership does the same before navigateTo. The second case covers a real overlap. An ALREADY_STARTED error arriving on the status subscription navigates while a check may still be waiting, and without cancelling it, that check could navigate a second time. When startProofOfOwnership is reached from the check's own callbacks, finishCheck has already run, so cancelCheck finds nothing to do. Calling stopStatus from inside the status observer's onError is safe, because that observer has already terminated.

The new pause method mirrors resume. It stops the status subscription and cancels a pending check. I cancel the check instead of letting it run in the background, because navigation from a backgrounded fragment is exactly what I want to avoid. The user can tap again after returning. The state subjects keep their last values, so the spinners and images do not flash back to LOADING when the screen comes back. resume then replaces the subscription as usual. The fragment still needs to call pause from its own lifecycle for this to help. Until it does, behaviour is as today except that resumes no longer stack.

One alternative the code suggests is having resume only subscribe when statusDisposable is null. But retry must really resubscribe after an error has terminated the stream. Always replacing is simpler and correct in both cases. Another option is sharing the readiness observable between status and check. That changes what checkOwnership waits for, and it does not address cancellation, so I leave the two streams separate.

The header comment gets a few sentences describing the single status subscription, the one-check rule, and the cancellation on close, pause and navigation. I also add short comments where the behaviour is not obvious from the code.

A test should pin down several things. Calling resume twice and emitting one readiness yields exactly one new value per state subject after the initial LOADING. Calling checkOwnership twice and then emitting a complete readiness calls navigateTo once. Calling closeScreen while a check waits means a later complete readiness triggers no navigateTo and getChecking ends at false. getChecking emits false, true, false around a successful check. An ALREADY_STARTED error on the status stream while a check is pending navigates once and leaves checking false.

@@ -5,7 +5,10 @@
  * eligibility. checkOwnership takes the first non-empty readiness and navigates to the process if
  * it is ready, available and connected; otherwise it calls retry, which reloads status. Errors
  * from both paths go through handleReadinessError, which either navigates, publishes an ErrorState
- * built with a report from EmailSubscriber, or forwards to the base observer.
+ * built with a report from EmailSubscriber, or forwards to the base observer. At most one status
+ * subscription is active at a time: loadStatus replaces the previous one, pause stops it, and
+ * closing or leaving for the process stops it together with any pending check. Only one check runs
+ * at a time, and getChecking reports whether one is waiting.
  */
 package com.ralvadex.dm.lib.ownership.viewmodel;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -46,6 +50,24 @@
   private io.reactivex.subjects.BehaviorSubject<LoadState> accessSubject = io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.LOADING);
   private io.reactivex.subjects.BehaviorSubject<LoadState> eligibilitySubject = io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.LOADING);
   private io.reactivex.subjects.BehaviorSubject<ErrorState> errorSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+  /**
+   * Whether an ownership check is in flight. It starts at false so the fragment can enable its
+   * check button straight away.
+   */
+  private io.reactivex.subjects.BehaviorSubject<Boolean> checkingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
+  /**
+   * The status subscription currently feeding the state subjects. loadStatus replaces it, so
+   * repeated resume and retry calls never leave more than one readiness observer behind.
+   */
+  private Disposable statusDisposable;
+
+  /**
+   * The ownership check in flight, if any. While it is set and not disposed, further
+   * checkOwnership calls are ignored.
+   */
+  private Disposable checkDisposable;
 
   public ProofOfOwnershipViewModel(BaseActivity baseActivity, UserSessionManager prefs,
       ProofOfOwnershipManager proofOfOwnershipRepository,
@@ -95,6 +117,10 @@
   }
 
   protected void loadStatus() {
+    // Only one status subscription may feed the state subjects. Without this, every resume and
+    // retry would add another observer, and each readiness value or error would be handled once
+    // per observer.
+    stopStatus();
     Observable<ProofOfOwnershipReadiness> observable = ownershipRepository.observeReadiness()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     ErrorForwardingObserver<ProofOfOwnershipReadiness> observer = new ErrorForwardingObserver<ProofOfOwnershipReadiness>(
@@ -119,6 +145,7 @@
         publishState(readiness);
       }
     };
+    statusDisposable = observer;
     observable
         .subscribeWith(observer);
 
@@ -186,6 +213,12 @@
   }
 
   public void checkOwnership() {
+    if (isChecking()) {
+      // A check is already waiting for a non-empty readiness; a second tap must neither start
+      // another subscription nor navigate a second time.
+      return;
+    }
+    checkingSubject.onNext(true);
     // Empty readiness values are skipped. If the stream ends before a non-empty one arrives,
     // firstOrError fails with NoSuchElementException, which handleReadinessError treats as a
     // generic error.
@@ -198,11 +231,15 @@
         getBaseActivity(), getLoadingHandler()) {
       @Override
       public void onError(Throwable throwable) {
+        // The check is over before the error is handled, so checkOwnership can be called again
+        // right away.
+        finishCheck();
         handleReadinessError(throwable, e -> super.onError(e));
       }
 
       @Override
       public void onSuccess(ProofOfOwnershipReadiness readiness) {
+        finishCheck();
         super.onSuccess(readiness);
         publishState(readiness);
         // All three flags must hold. For example, ready and available but not connected calls
@@ -214,27 +251,86 @@
         }
       }
     };
+    checkDisposable = observer;
     observable.subscribeWith(observer);
 
     addDisposable(observer);
   }
 
+  /**
+   * Leaves for the ownership process. Readiness is no longer watched and any pending check is
+   * dropped, so a late readiness value or another ALREADY_STARTED error cannot navigate again;
+   * resume starts watching once the screen is back.
+   */
   protected void startProofOfOwnership() {
+    stopStatus();
+    cancelCheck();
     navigator.navigateTo("KEY_POO_PROCESS");
   }
 
+  /**
+   * Closing the screen drops the status subscription and any pending check first, so a check
+   * that completes afterwards cannot navigate to the process from a screen that is gone.
+   */
   public void closeScreen() {
+    stopStatus();
+    cancelCheck();
     navigator.goBack();
   }
 
+  /**
+   * Starts watching readiness, replacing any status subscription left from an earlier resume.
+   */
   public void resume() {
     loadStatus();
   }
 
+  /**
+   * Stops watching readiness and drops any pending check while the screen is in the background,
+   * so nothing navigates from a screen that is not shown. The state subjects keep their last
+   * values; resume picks up again from the manager.
+   */
+  public void pause() {
+    stopStatus();
+    cancelCheck();
+  }
+
   public void retry() {
     loadStatus();
   }
 
+  /**
+   * Whether an ownership check is still waiting for a non-empty readiness.
+   */
+  public boolean isChecking() {
+    return checkDisposable != null && !checkDisposable.isDisposed();
+  }
+
+  /**
+   * Disposes the current status subscription, if any. The state subjects are left as they are.
+   */
+  protected void stopStatus() {
+    if (statusDisposable != null) {
+      statusDisposable.dispose();
+      statusDisposable = null;
+    }
+  }
+
+  /**
+   * Disposes a pending ownership check, if any, and reports that no check is running.
+   */
+  protected void cancelCheck() {
+    if (checkDisposable != null) {
+      checkDisposable.dispose();
+      finishCheck();
+    }
+  }
+
+  private void finishCheck() {
+    checkDisposable = null;
+    checkingSubject.onNext(false);
+  }
+
   public Observable<LoadState> getOwner() {
     return ownerSubject;
   }
@@ -250,4 +346,12 @@
   public Observable<LoadState> getEligibility() {
     return eligibilitySubject;
   }
+
+  /**
+   * Emits true while an ownership check is waiting for readiness and false otherwise, starting
+   * with the current value.
+   */
+  public Observable<Boolean> getChecking() {
+    return checkingSubject;
+  }
 }
